The string match filter always compares letters exactly as typed. A regular expression such as .*\.txt therefore rejects Report.TXT. Someone working in regular expressions can embed a flag in the pattern, but wildcard mode offers nothing similar. Users should be able to make the filter ignore letter case through one optional Boolean property, keyed IgnoreCase, that appears with the existing properties and works in both match modes, for accented letters as well as plain ones. Filters that do not set it must behave exactly as they do now, including for null strings and invalid regular expressions.

The filter has two ways of matching. In regular expression mode it calls s.matches(pattern), which compiles the pattern with no flags, so letters compare exactly. In wildcard mode it hands the node and the pattern unchanged to FileNameUtils.wildcardMatch, which is probably case-sensitive too; that still has to be checked, although the new option gives the right result either way. The only settings declared are the match mode and the pattern, so nobody can ask for a looser comparison.

A regular expression author does have a way out, since (?i) at the front of the pattern does the job for ASCII letters. It is easy to miss, it needs a further flag for letters beyond ASCII, and it means nothing in a wildcard. A Boolean property beside the other two covers both modes. I prefer that to extra StringMatchMode values: case sensitivity is independent of the pattern language, and new enum values would double the modes and touch a type that other code may rely on.

I read the property the way the match mode is read, through Optional with an isInstance filter and a cast, and fall back to false. A filter configured before the option existed has no value for it and stays case-sensitive. A value of the wrong type is treated as absent instead of failing with a ClassCastException, which matches how the mode already behaves.

For regular expressions I compile the pattern explicitly, with CASE_INSENSITIVE and UNICODE_CASE when the option is on and with zero flags otherwise. With zero flags this is what String.matches does: the whole string has to match, and a bad pattern throws PatternSyntaxException. Lowercasing the pattern text is the tempting shortcut, but it is wrong here, because it would turn \D into \d and \S into \s and so reverse their meaning. The compile call stays inside the map step, so a null node is still rejected without the pattern ever being compiled.

Wildcards have no flags to set, so there I fold both the node and the pattern before the call. Folding leaves * and ? alone. String.toLowerCase is not quite safe for this, because it can change the length of the text: under the root locale İ becomes two chars, and a single ? would no longer cover it. Converting each char to upper case and then to lower case keeps the length, does not depend on the default locale, and follows the same idea as the Unicode case comparison in java.util.regex. Characters outside the basic plane are surrogate pairs and stay unfolded in this mode, which I accept.

Some values make this concrete. With the pattern .*\.txt and the node Report.TXT, regular expression mode gives false today; it still gives false with the option unset, and gives true with it on. With the wildcard readme* and the node README.md, the matcher receives exactly those two strings today. With the option on it receives readme* and readme.md, which should match under ordinary wildcard rules.

Null nodes need care in wildcard mode, because they are currently passed straight to wildcardMatch and whatever it answers is the result. The folding helper returns null for null, so that call sees the same argument as before whether or not the option is on.

The new property also needs a display title. The existing two come from CoreProperties.getString, but a new key there would need a matching resource entry, and a lookup without one could fail or show something odd. I therefore use a plain English title, Ignore Case, held in a constant, which can move into the resources later. The property goes last in the list so that the present order holds. The comment at the top speaks of both properties and has to cover three.

Tests should pin both modes with the option unset, false and true, using the pairs above. They should also cover a non-Boolean value behaving as false, \D keeping its meaning with the option on, É matching é in both modes, ?stanbul accepting İstanbul as a wildcard, a null node being rejected in regular expression mode even when the pattern is invalid, and an invalid pattern still throwing for a real string.

@@ -1,6 +1,7 @@
 /*
  * Filter over strings that tests each value against a configured pattern, as either a regular
- * expression or a wildcard, chosen by the match-mode property. Both properties are declared in
+ * expression or a wildcard, chosen by the match-mode property. An optional property makes either
+ * kind of match ignore letter case. All three properties are declared in
  * initPropertyDescriptions and read again on every filter call.
  */
 package com.torrerio.sps.core.filters;
@@ -14,6 +15,7 @@
 import com.torrerio.sps.core.workflow.impls.FilterPropertyDescriptionImpl;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 字符串匹配过滤器
@@ -22,11 +24,19 @@
 
 	public static final String KEY_MATCH_MODE = "MatchMode";
 	public static final String KEY_PATTERN = "pattern";
+	/**
+	 * Optional Boolean property; matching is case-sensitive unless it is set to true.
+	 */
+	public static final String KEY_IGNORE_CASE = "IgnoreCase";
+
+	// Plain text, not a CoreProperties key.
+	private static final String TITLE_IGNORE_CASE = "Ignore Case";
 
 	@Override
 	protected void initPropertyDescriptions(List<IFilterPropertyDescription> propertyDescriptions) {
 		propertyDescriptions.add(new FilterPropertyDescriptionImpl(KEY_MATCH_MODE, CoreProperties.getString("Title_StringMatchFilter_MatchMode"), StringMatchMode.class));
 		propertyDescriptions.add(new FilterPropertyDescriptionImpl(KEY_PATTERN, CoreProperties.getString("Title_StringMatchFilter_Pattern"), String.class));
+		propertyDescriptions.add(new FilterPropertyDescriptionImpl(KEY_IGNORE_CASE, TITLE_IGNORE_CASE, Boolean.class));
 	}
 
 	@Override
@@ -60,16 +70,38 @@
 		// Falls back to REGULAR_EXPRESSION when the mode is missing or is not a StringMatchMode.
 		StringMatchMode matchMode = Optional.ofNullable(getProperty(KEY_MATCH_MODE)).filter(StringMatchMode.class::isInstance).map(StringMatchMode.class::cast).orElse(StringMatchMode.REGULAR_EXPRESSION);
 
+		// Falls back to case-sensitive matching when the property is missing or is not a Boolean.
+		boolean ignoreCase = Optional.ofNullable(getProperty(KEY_IGNORE_CASE)).filter(Boolean.class::isInstance).map(Boolean.class::cast).orElse(false);
+
 		if (matchMode == StringMatchMode.REGULAR_EXPRESSION) {
-			// String.matches requires the whole string to match, so pattern "ab" rejects "abc"
-			// while "ab.*" accepts it. A null node is rejected, and an invalid regular expression
-			// throws PatternSyntaxException.
-			return Optional.ofNullable(node).map(s -> s.matches(pattern)).orElse(false);
+			// Matcher.matches requires the whole string to match, so pattern "ab" rejects "abc"
+			// while "ab.*" accepts it. A null node is rejected, and for any other node an invalid
+			// regular expression throws PatternSyntaxException.
+			int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+			return Optional.ofNullable(node).map(s -> Pattern.compile(pattern, flags).matcher(s).matches()).orElse(false);
 		} else if (matchMode == StringMatchMode.WILDCARD) {
 			// Null nodes are passed to wildcardMatch unchanged.
+			if (ignoreCase) {
+				return FileNameUtils.wildcardMatch(foldCase(node), foldCase(pattern));
+			}
 			return FileNameUtils.wildcardMatch(node, pattern);
 		}
 		// Reached only for a mode value that neither branch above handles.
 		return false;
 	}
+
+	/**
+	 * Removes case differences char by char. Unlike String.toLowerCase this never changes the
+	 * length of the text, so a "?" wildcard still stands for the same single char.
+	 */
+	private static String foldCase(String text) {
+		if (text == null) {
+			return null;
+		}
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
 }
